Report icons and traffic areas on the route map are filtered by age only at the moment they are drawn. If neither list changes afterwards, a report past its expiry or a traffic observation older than two minutes stays on the map indefinitely. Each should disappear once its time runs out, without waiting for new data, so drivers are not shown stale warnings.

Both effects here take the current time once, filter their list against it and finish. The reports effect restarts only on `ready` or `reports`, and the traffic effect only on `ready`, `traffic` or `visible`. The passage of time is not a key, so an entry that is valid at drawing time is never judged again while those keys hold still. The comment above the reports filter even admits this. A driver on a quiet stretch, where no fresh list arrives, can keep seeing a hazard that has already lapsed.

The filters themselves are right; they just need to run again at the right moment. I could wrap each body in its own loop, but that puts the same waiting logic in two places around the drawing code. Instead I keep one counter, `expiryPass`, produced from both lists and used as an extra key by both effects. Its producer finds the earliest expiry still ahead, sleeps until then, increments the counter and looks again, stopping when nothing is left to expire. A fixed fast poll would also work, but it would redraw far more often than the data needs.

Take a traffic observation made at 1,000,000 ms and drawn at 1,100,000. Its age is 100,000, below the 120,000 limit, so it is shown. Today nothing follows, and it is still shown at 1,500,000 if the keys have not changed. With the counter, the next expiry is 1,120,000, so the wait is 20,000 ms; the effect then sees an age of 120,000, which is not below the limit, and leaves it out. A report expiring at 1,300,000 and checked at 1,250,000 waits 30,000 and then 20,000, because I cap each sleep at 30,000 ms. After the second wait `expiresAtMillis > currentTime` is false and the icon goes.

The cap is there because a coroutine delay does not follow the wall clock: the clock can be adjusted, and the delay may stand still while the device sleeps. Re-reading the time at least every 30 seconds bounds that lag, at the cost of an occasional redraw with unchanged features. The producer keeps only expiries strictly later than now, which matches both filters at the exact boundary and keeps every wait positive. It is declared before the two effects so that its first clock reading should come no later than theirs; an entry lapsing in between is then still scheduled. The traffic limit moves into `trafficMaxAgeMillis`, so the schedule and the filter cannot drift apart.

While the map is hidden the traffic effect still returns early, and it filters afresh when `visible` becomes true. A test should hold both lists constant, advance time past one expiry and check that only that entry leaves its source, including at exactly 120,000 ms. It should also check that empty lists cause no further passes, and that a replaced list is scheduled from its own expiries.

@@ -391,14 +391,30 @@
             ready = true
         }
     }
-    // Runs again when the reports list changes or the style reloads.
-    LaunchedEffect(ready, reports) {
+    // Traffic observations of this age or older are no longer drawn.
+    val trafficMaxAgeMillis = 120_000L
+    // Counts up when the next report or traffic observation runs out. The two effects below use it
+    // as a key, so they filter again even if neither list changes.
+    val expiryPass by produceState(0, reports, traffic) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val expiries = reports.map { it.expiresAtMillis } +
+                traffic.map { it.observedAtMillis + trafficMaxAgeMillis }
+            // Nothing left to expire, so wait for a new list.
+            val nextExpiry = expiries.filter { it > now }.minOrNull() ?: break
+            // Capped because the delay does not follow wall-clock changes or device sleep.
+            delay(minOf(nextExpiry - now, 30_000L))
+            value++
+        }
+    }
+    // Runs again when the reports list changes, the style reloads or an expiry passes.
+    LaunchedEffect(ready, reports, expiryPass) {
         val current = map
         if (!ready || current == null) return@LaunchedEffect
         current.getStyle { style ->
             val currentTime = System.currentTimeMillis()
-            // Expiry is checked only when this effect runs, so a report that expires later stays
-            // drawn until the list or the style changes.
+            // Expiry is checked each time this effect runs, and expiryPass reruns it when a drawn
+            // report runs out.
             val features = reports.filter { it.expiresAtMillis > currentTime }.map { report ->
                 Feature.fromGeometry(
                     Point.fromLngLat(report.coordinate.lon, report.coordinate.lat)
@@ -413,14 +429,14 @@
     }
     // While the map is hidden nothing is written, so the source keeps its old data until visible
     // returns true.
-    LaunchedEffect(ready, traffic, visible) {
+    LaunchedEffect(ready, traffic, visible, expiryPass) {
         val current = map
         if (!ready || !visible || current == null) return@LaunchedEffect
         current.getStyle { style ->
             val now = System.currentTimeMillis()
             style.getSourceAs<GeoJsonSource>("traffic-observations")?.setGeoJson(
                 FeatureCollection.fromFeatures(
-                    traffic.filter { now - it.observedAtMillis < 120_000L }
+                    traffic.filter { now - it.observedAtMillis < trafficMaxAgeMillis }
                         .map {
                             Feature.fromGeometry(Point.fromLngLat(it.coordinate.lon, it.coordinate.lat))
                         }
